When a script replaces a range of items in a horizontal list with a different number of items using incremental updates, the follow-up refresh of the items after the edited range targets the wrong positions. After a removal it asks the adapter to rebind positions that no longer exist. After an insertion it rebinds a freshly inserted item and misses the last shifted one. The list should rebind exactly the items that followed the replaced range, at the positions they occupy once the update is done, so shrinking lists stay consistent and growing lists show every shifted item correctly.

In `updateItemRange` with `batch.incremental` set, the method splits the edit into a changed prefix of `changeCount = Math.min(length, newLength)` items and then either an insert or a removal of the surplus at `normalizedStart + changeCount`. When the item count changes, it also refreshes the tail. The tail refresh takes `tailStart = normalizedStart + changeCount` and `tailLength = oldItemCount - tailStart`, where `oldItemCount` is read before `setItemCount(finalTotal)`. So the range is computed in old positions and runs to the old end.

The adapter has already been told about the insert or removal at that point. Every position it receives afterwards is taken in the new layout. Mixing the two coordinate systems is the cause of the problem.

Take a removal first: 5 items, start 1, length 3, newLength 1. `changeCount` is 1, `deleteCount` is 2, so the adapter hears "changed 1 at 1" and "removed 2 at 2" and now holds 3 items. The current tail refresh sends `notifyItemRangeChanged(2, 3)`, which covers positions 2 to 4 in a list of 3. That reaches past the end of the adapter. RecyclerView may treat it as an inconsistency, or at best it is a meaningless notification. The only item that really moved is the old item 4, which now sits at position 2.

Now an insertion: 5 items, start 1, length 2, newLength 3. The adapter hears "changed 2 at 1" and "inserted 1 at 3", and the list has 6 items. The current tail refresh sends `notifyItemRangeChanged(3, 2)`, so positions 3 and 4. Position 3 is the item that was just inserted, and position 4 is the old item 3. The old item 4 has moved to position 5 and is never rebound. If the script's render output depends on position, that item stays stale.

The fix is to describe the tail in the final layout. The items that followed the replaced range number `originalCount - normalizedStart - length`. That count does not depend on the edit, so I compute it once as `tailCount`, right where `oldItemCount` is declared today. After the update those items start right after the new items, at `normalizedStart + newLength`. The range therefore ends at `normalizedStart + newLength + tailCount`, which works out to exactly `finalTotal`, so it can never pass the adapter's end. With this, the removal example sends `notifyItemRangeChanged(2, 1)` and the insertion example sends `notifyItemRangeChanged(4, 2)`. Both name the shifted items and nothing else.

Another way would be to keep the old-coordinate range and send the tail refresh before the insert or removal notifications. The change and structural notifications are deliberately ordered as change, then insert or remove, with the comment noting that inserts and removals begin after the changed prefix. Reordering would make the correctness of every notification depend on the order in which the adapter applies them. Expressing the tail in final positions keeps the existing order and keeps each notification valid against the state the adapter is in when it arrives. I prefer that.

Since `tailCount` takes over the job of `oldItemCount`, the second `getItemCount()` read inside the incremental branch goes away, along with its comment about being read before `setItemCount`. That comment would otherwise be false. `originalCount` is already read before any mutation and `length` has already been clamped, so nothing new depends on call order with `setItemCount`. I also rewrite the comment over the tail block. It currently gives an example that describes old positions, and it has to describe the new range and a worked example in final positions instead.

There is one edge case in the tail itself. When the replaced range reaches the old end, `tailCount` is 0. Today that case still calls `notifyItemRangeChanged` and logs it. I guard the block with `tailCount > 0` so an empty tail sends and logs nothing. That is the only behaviour change outside the corrected range.

The non-incremental path is untouched. It still calls `setItemCount(finalTotal)` followed by `setSections(false)`. The collected `deleted` list, the start normalisation and the length clamp all stay the same. `tailCount` cannot go negative, because `length` is clamped to `originalCount - normalizedStart` just above. The existing condition `insertCount != deleteCount` still decides whether the count changed at all. When counts match, the shifted tail does not move and needs no refresh. The log line keeps its label text and now prints the new start and `tailCount`.

A test should register an adapter data observer and check the ranges reported for both shapes. The 5/1/3/1 removal must report a changed range (2, 1) after the removal (2, 2), with every reported position below the new count of 3. The 5/1/2/3 insertion must report a tail change of (4, 2). Two more cases are worth covering: replacing the last items, such as 5 items with start 3, length 2 and newLength 1, which should produce no tail notification at all, and an equal-length replacement, which should produce only the prefix change.

@@ -158,10 +158,9 @@
     int changeCount = 0;
     int insertCount = 0;
     int deleteCount = 0;
-    int oldItemCount = 0;
+    // Items that followed the replaced range; they shift but keep their order.
+    final int tailCount = originalCount - normalizedStart - length;
     if (batch.incremental) {
-      // Read before setItemCount below, so it is the old count that the tail refresh runs up to.
-      oldItemCount = ((LegoV8RecylerHListView) mView).getItemCount();
       // Overlapping positions are treated as changes and only the surplus as inserts or removals:
       // replacing 2 items with 3 gives one change range of 2 and one insert of 1 at start + 2.
       changeCount = Math.min(length, newLength);
@@ -214,16 +213,16 @@
                   + ", changeCount:"
                   + deleteCount);
         }
-        // When the count changes, every old position after the edited region is rebound. The range
-        // runs from tailStart to the old end and may be empty. With an old count of 5, start 1 and
-        // 2 changed items, positions 3 and 4 are refreshed.
-        if (insertCount != deleteCount) {
-          int tailStart = normalizedStart + changeCount;
-          int tailLength = oldItemCount - tailStart;
-          adapter.notifyItemRangeChanged(tailStart, tailLength);
+        // When the count changes, the items that followed the replaced range are rebound at the
+        // positions they occupy after the update, which run from the end of the new items to
+        // finalTotal. With an old count of 5, start 1, length 2 and newLength 3, old items 3 and 4
+        // now sit at positions 4 and 5, and those are refreshed. An empty tail sends nothing.
+        if (insertCount != deleteCount && tailCount > 0) {
+          int tailStart = normalizedStart + newLength;
+          adapter.notifyItemRangeChanged(tailStart, tailCount);
           PLog.i(
               "RecylerHListComponent",
-              "notifyItemRangeChanged, start:" + tailStart + ", changeCount:" + tailLength);
+              "notifyItemRangeChanged, start:" + tailStart + ", changeCount:" + tailCount);
         }
       }
     }
